A stage-damage aggregation can run over many structures, but once it starts nothing can stop it. The structure loop already checks a cancel flag, yet that flag is a local variable that is always false. Callers in the server need a way to ask a running compute to stop, so that it finishes the structure in progress, still closes its trace files and returns.

In ComputeStageAggregatedDamage the first statement declares a local `boolean m_cancelComputations = false;`. The only other use is at the end of the structure loop body, where `if (m_cancelComputations) break;` follows the progress report from statusCompStruc. Because the variable is local and never assigned again, that break can never happen. Every compute therefore walks every slot up to `scd.getEndPosition()`. The cancel hook was clearly meant to exist, but nothing outside the method can reach it.

The fix is to make the flag an instance field that another thread can set. It is declared `volatile` because the request probably comes from a different thread than the one running the compute, and a plain field might never be seen to change inside the loop. I add a public method that sets the field and a getter that reports it. They go next to the other small setters such as setTheCurrentStructureIndex, and the field sits beside them. Anything that can block or reshape the compute (a status callback, or a new argument on StageDamageComputeInfo) would touch other classes or the remote interface. A field plus a setter keeps the change inside this class. The methods are not added to FdaRmiWorkspace, so for now only callers holding this object in the same JVM can use them.

At the start of the compute the field is cleared instead of declaring the local. A request left over from an earlier run, or one made while nothing was running, then cannot stop the next compute immediately. The check in the loop stays where it is, after `statusCompStruc.statusOfComputations(false)`, so the structure being worked on is counted and reported before the loop stops. After the break, control falls through to wrapUpComputeStageDamage and `return 0`, exactly as the existing break path was written. Trace, error, Monte-Carlo and structure-detail writers opened in setup are still flushed and closed. I keep the return value at 0 because that is what the unreachable break already implied, and the caller that asked for the stop knows why the compute ended.

Some edge cases remain. A request that arrives during setup or while census maps load is not acted on until the first structure has been visited, because the only check is in the structure loop. If the structure list is not a StructureRmiDataListImpl, the loop never runs and the flag has no effect. The getter keeps returning true after a cancelled run until the next compute clears it. A caller can use that to tell a stopped run from a finished one.

For example, take coordinate data with 500 slots, where the request arrives while slot 120 is being handled. Today the loop keeps going through slot 499, with progress reports for every index. After the change the loop reports index 120, sees the flag, breaks, closes the files and returns 0. If the request comes before the compute is called, today nothing happens either way, and after the change the flag is cleared at entry and all 500 slots are processed. A test should set the flag from a second thread mid-loop and check that the loop stops early and the writers are closed. It should also check that a request made before the call does not stop the compute.

@@ -276,7 +276,9 @@
   public int ComputeStageAggregatedDamage(StageDamageComputeInfo info)
          throws java.rmi.RemoteException, NestingException
   {
-      boolean m_cancelComputations = false;
+      // A cancel request belongs to the compute that is running, so any earlier
+      // request is cleared here.
+      _cancelRequested = false;
       double preElapTime = Double.MAX_VALUE;
       long conditionId = info.conditionId;
       if (Debug.DEBUG)
@@ -426,7 +428,7 @@
                   // starting report interval of 10 is set in setup.
                   statusCompStruc.setCurrentEvent(ixStructure);
                   statusCompStruc.statusOfComputations(false);
-                  if (m_cancelComputations)
+                  if (_cancelRequested)
                       break;
               }
          }
@@ -572,6 +574,28 @@
  */
  public void setTheCurrentStructureIndex(int theNumber)
  {  ixStructure = theNumber;
+ }
+
+ /*
+  * Set by cancelCompute, usually from another thread; cleared when a compute starts.
+  */
+ private volatile boolean _cancelRequested;
+
+ /**
+ * cancelCompute
+ * Asks a running stage-damage compute to stop after the structure it is
+ * processing. Files opened during setup are still closed.
+ */
+ public void cancelCompute()
+ {  _cancelRequested = true;
+ }
+
+ /**
+ * isCancelRequested
+ * @return
+ */
+ public boolean isCancelRequested()
+ {  return _cancelRequested;
  }
 
  /*
